When the caller's coroutine scope is built on an ordinary job, the rewarded, interstitial and banner coordinators all launch directly under that job. One uncaught failure in any of them cancels it, and from then on every coordinator on that scope silently stops doing background work.

A failure in one coordinator must leave the others, and the caller's scope, running. Cancelling the caller's scope must still stop every coordinator. A scope that belongs to a running coroutine must keep its present behaviour, including finishing when its work is done. Factory signatures stay as they are.

The three coordinator functions in IaaFactory each take an externalScope and hand it on untouched: the argument in all three constructor calls is simply externalScope = externalScope. So whatever job sits in the caller's context becomes the direct parent of anything a coordinator launches. I assume the implementations do launch on it, since there is little other reason to take a scope; that is probably so, but worth a quick check while I am here.

The trouble comes from how an ordinary Job treats its children. When a child coroutine fails with anything other than a cancellation, the parent job is cancelled, and with it every other child. A cancelled job never becomes active again, so later launches on the same scope are cancelled before their bodies run. If rewarded, interstitial and banner coordinators are built on one scope, an exception in one of them ends the other two, though they have nothing to do with the failure.

Take a scope made from Job() plus a CoroutineExceptionHandler, with a rewarded and a banner coordinator built on it. A coroutine in the rewarded one throws IllegalStateException. Under the present lines the handler receives the exception, the caller's job goes from isActive true to false, and the next launch from the banner coordinator does nothing. Under the new lines the handler still receives the exception, the caller's job stays at isActive true, and the banner launch runs as normal.

The handler matters in that example. Without one, an uncaught exception from launch goes to the platform's default handling, which on Android normally ends the process, and I am not changing that. The case I care about is the one where the process survives: a handler is installed, or the failure sits in an async, which cancels an ordinary parent job without going through a handler at all. There the ads simply stop, with little to point at the cause.

One answer is to ask callers for a scope with a SupervisorJob. That fixes nothing for those who already pass something else, and the parameter type is plain CoroutineScope, so the compiler cannot help. The factory is where every coordinator receives its scope, so it is the natural place to separate them. Doing it inside each implementation would mean the same logic three times, in classes whose subject is ads and not scope wiring.

So I want a private helper that gives each coordinator a scope with the caller's context and a fresh SupervisorJob whose parent is the caller's job. The dispatcher, the exception handler and any other context elements carry over, because only the job element is replaced. Cancellation still flows downwards: cancelling the caller's job cancels the supervisor and everything below it. Failure no longer flows upwards, because a supervisor does not cancel itself when a child fails.

Doing that for every scope would bring in a new fault. A SupervisorJob does not complete by itself, and a parent waits for its children. If somebody builds a coordinator inside a coroutineScope block, or with the scope of a test body, the enclosing coroutine would wait for the supervisor forever. Today such a block returns once the launched work is done. I cannot accept a fix for one kind of caller that hangs another.

The job's type tells the two cases apart. Job() and SupervisorJob() both return a CompletableJob, and the CoroutineScope(context) function adds a Job() when the context has none, so a long-lived scope normally carries one. The job of a running coroutine is not a CompletableJob. The helper therefore adds a supervisor only when the caller's job is a CompletableJob, and otherwise returns the same scope. In a coroutineScope block that builds a rewarded coordinator, the coordinator gets that very scope under the present lines and under the new ones, and the block ends as before.

Returning a coroutine's scope unchanged also means that failures there still reach the enclosing coroutine. I think that is right: somebody who runs a coordinator inside structured work expects its errors to fail that work. A scope with no job at all, such as GlobalScope, takes the same route. It has no shared parent to cancel, so its launches are already independent. A job that is cancelled before the factory is called yields a supervisor that is cancelled at once, so nothing runs, just as now.

There are two side effects to be clear about. Coroutines within a single coordinator stop cancelling each other as well, which goes slightly beyond isolating the coordinators but suits independent pieces of ad work. Also, each call leaves one supervisor attached to the caller's job until that job ends. The program has a chatBannerCoordinator function that takes an Activity, so banner coordinators are probably built repeatedly. The leftover job refers to no activity by itself, so the cost is small, but the KDoc should mention it. Code that calls complete() on its own Job and then joins it would now wait until it cancels; that seems rare enough to document only.

No signature, parameter order or default needs to move, so callers compile as they are. What does need attention is the documentation. The header describes how the coordinators are wired and what they share, so it should also say how they relate to the caller's scope. Each of the three functions deserves a short KDoc on what a failure and a cancellation do, since that is now something the factory promises.

A test should build two coordinators on a scope with Job() and a recording handler, make one fail through a throwing fake, and check that the handler saw the exception, that the caller's job is still active and that the other coordinator still works. A second should cancel the caller's scope and check that work in both has stopped. A third should build a coordinator inside a coroutineScope block under a timeout and check that the block returns, as that is the case a careless version of this fix would break.

@@ -6,13 +6,21 @@
  * coroutine scope. Calls share no state of their own; coordinators share a prepared-ad store or a
  * banner ledger only when the caller passes the same instance to each. The clock and id factory
  * functions hand back singleton objects rather than new instances.
+ *
+ * Coordinators are often built on one long-lived scope. Each of them gets a supervisor of its own
+ * below the job of that scope, so an uncaught failure in one coordinator cancels neither the other
+ * coordinators nor the caller's scope, while cancelling the caller's scope still stops them all.
+ * The scope of a running coroutine is passed on as it is; see coordinatorScope.
  */
 package com.lorverel.ai.middleware.iaa
 
 import com.lorverel.ai.ads.AdsActivityGateway
 import com.lorverel.ai.middleware.iaa.internal.MockIaaBackend
 import com.lorverel.ai.middleware.iaa.internal.MockIaaSceneConfigProvider
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -43,6 +51,14 @@
      */
     fun preparedAdStore(): IaaPreparedAdStore = IaaPreparedAdStore()
 
+    /**
+     * Builds the rewarded coordinator on [externalScope].
+     *
+     * When the scope is a long-lived one, a coroutine that fails in this coordinator does not
+     * cancel [externalScope], so interstitial and banner coordinators on the same scope go on
+     * working. The exception itself still reaches the exception handler of the scope, if it has
+     * one. Cancelling [externalScope] stops this coordinator.
+     */
     fun rewardedAdCoordinator(
         repository: IaaRepository,
         rewardedGateways: Map<IaaProvider, AdsActivityGateway>,
@@ -60,10 +76,18 @@
             idFactory = idFactory,
             eventTracker = eventTracker,
             clock = clock,
-            externalScope = externalScope,
+            externalScope = coordinatorScope(externalScope),
             preparedAdStore = preparedAdStore,
         )
 
+    /**
+     * Builds the interstitial coordinator on [externalScope].
+     *
+     * Failures are kept apart in the same way as for the rewarded coordinator: on a long-lived
+     * scope they cancel neither [externalScope] nor the other coordinators built on it. Sharing a
+     * prepared-ad store does not change this, since the store is not tied to any scope here.
+     * Cancelling [externalScope] stops this coordinator.
+     */
     fun interstitialAdCoordinator(
         repository: IaaRepository,
         interstitialGateways: Map<IaaProvider, AdsActivityGateway>,
@@ -82,7 +106,7 @@
             idFactory = idFactory,
             eventTracker = eventTracker,
             clock = clock,
-            externalScope = externalScope,
+            externalScope = coordinatorScope(externalScope),
             preparedAdStore = preparedAdStore,
             foregroundFlow = foregroundFlow,
         )
@@ -107,6 +131,16 @@
      */
     fun bannerProcessLedger(): IaaBannerProcessLedger = IaaBannerProcessLedger()
 
+    /**
+     * Builds the banner coordinator on [externalScope].
+     *
+     * On a long-lived scope a failure in this coordinator cancels neither [externalScope] nor the
+     * other coordinators built on it, and cancelling [externalScope] stops this coordinator.
+     *
+     * Every call on such a scope attaches one more supervisor job to it, which stays there until
+     * the scope is cancelled. That job holds no activity or gateway by itself, so building a
+     * coordinator per screen is fine.
+     */
     fun bannerAdCoordinator(
         repository: IaaRepository,
         bannerGateways: Map<IaaProvider, AdsActivityGateway>,
@@ -124,9 +158,34 @@
             idFactory = idFactory,
             eventTracker = eventTracker,
             clock = clock,
-            externalScope = externalScope,
+            externalScope = coordinatorScope(externalScope),
             foregroundFlow = foregroundFlow,
             userProvider = userProvider,
             processLedger = processLedger,
         )
+
+    /**
+     * Returns the scope that a single coordinator launches its work on.
+     *
+     * An ordinary Job is cancelled by the first child that fails, and takes all other children
+     * with it. To keep coordinators on one scope independent, each gets the caller's context with
+     * a new SupervisorJob below the caller's job: cancellation passes down, failures do not pass
+     * up. Dispatcher, exception handler and all other context elements stay those of the caller.
+     *
+     * Two kinds of scope are returned unchanged:
+     * - The scope of a running coroutine, whose job is not a CompletableJob. That coroutine waits
+     *   for its children, and a supervisor never completes by itself, so adding one would keep
+     *   the coroutine from ever finishing.
+     * - A scope without a job, where launched coroutines have no common parent to cancel.
+     *
+     * A caller that ends its own Job with complete() instead of cancel() has to cancel it as well
+     * once a coordinator was built on it, because the supervisor remains an active child.
+     */
+    private fun coordinatorScope(externalScope: CoroutineScope): CoroutineScope {
+        val callerJob = externalScope.coroutineContext[Job]
+        if (callerJob !is CompletableJob) {
+            return externalScope
+        }
+        return CoroutineScope(externalScope.coroutineContext + SupervisorJob(callerJob))
+    }
 }
